Tapping the thumb-down button calls equals on whatever the metric's current vote is. If a metric has no vote yet, or has just been un-voted, and that state is null, the tap crashes instead of voting down. It should always work.

The listener toggles the thumb-down state. When the metric's vote is already DOWN it calls unVote and restores the grey look. Otherwise it calls voteDown and paints the red selected look. The branch is chosen by `metric.getVote().equals(VotableMetric.Thumb.DOWN)`, which calls equals on the returned value. That is only safe if getVote never returns null. An unvoted metric, whether fresh or reset through unVote, is quite probably held as null rather than as a separate constant, and this still has to be checked in the model. If so, the first tap on an untouched metric throws a NullPointerException inside the click handler. So does the tap after a down-vote has been withdrawn. The app crashes at the very moment the user tries to give feedback.

Thumb is an enum, so an identity comparison is both correct and null-safe. Comparing against the constant with `==` never dereferences the returned value, and that fixes the crash where the decision is made. I prefer this to teaching the model to return a sentinel "none" value. That would change VotableMetric and possibly whatever serialises the votes, and this listener should not depend on it. Turning the call around, as in `DOWN.equals(getVote())`, would also work, but `==` is the usual way to compare enums.

Behaviour for non-null votes does not change. If the vote is DOWN the result is still true and the metric is un-voted. If it is UP the result is still false and the metric is voted down, with the thumb-up image reset to its unselected drawable as before. The only case that changes is null. Today it throws. Afterwards it takes the else branch, calls voteDown, and shows the red selected state, which is what the user expects. The adapter builds the listener with the same four arguments, and the constructor is untouched.

A test should pin down three cases. A metric with no vote must end up DOWN after one click. A DOWN metric must be un-voted after one click. An UP metric must switch to DOWN. For example, with getVote returning null, the present condition throws. The new condition evaluates `null == DOWN` to false and votes down.

@@ -32,7 +32,7 @@
 
 	@Override
 	public final void onClick(View v) {
-        if (metric.getVote().equals(VotableMetric.Thumb.DOWN)) {
+        if (metric.getVote() == VotableMetric.Thumb.DOWN) {
             metric.unVote();
             // log metric click down
             LogInstrumentation.d( ((NpsActivity)holder.activity).tag,"unvoting " + metric.getName() );
